The loop that turns each agenda entry into an AgendaLiveStreaming item is hard to read and easy to get wrong. It copies twenty-one fields into one-use locals. One of them is misleadingly named for what it holds. The value read in one position goes into a different constructor slot, and that needs its own comment to explain. Mapping one JSON object to one item should read as a single, self-contained step, separate from the fragment's setup. The parsed list, the order of items and the stop-at-first-bad-entry behaviour must stay exactly as they are today.

Today the loop in initView does two things at once. It walks the array, and for every element it pulls twenty-one values out of the object into locals named session_id, start_date, is_video and so on. Then it re-parses the multi_broadcasters text into a list called decriptionArray and calls the AgendaLiveStreaming constructor with all of them. Each local is used exactly once, so it adds nothing but distance between the key name and the constructor slot it feeds.

That distance is where the awkwardness lives. The local is_video holds the multi_broadcasters string, not a flag. The list built from it is spelled decriptionArray, although it holds broadcasters. eventShowTimeZone is read before is_blocked but passed after zoom_link, which is why the existing comment has to warn about it. Anyone who adds a field has to touch three spots: the local, the constructor call and possibly that comment.

I want the mapping from one JSONObject to one item to live in a private method, parseAgendaItem. It hands each getString result straight to the constructor in the constructor's own order. Alongside it goes a small toStringList helper that does what the inner loop does now: it parses the text as a JSONArray and collects each element with getString. With that in place, the for loop in initView shrinks to one line that adds parseAgendaItem(dataArray.getJSONObject(i)) to agendaList. The try/catch, the layout manager and setRecyclerview stay where they are.

I considered moving the whole try/catch into a method that returns a fresh list. That would also separate parsing from view setup, but it grows the change for little gain. The catch-and-continue behaviour is easiest to keep intact if the loop and its catch stay put and only the per-item work moves. Both helpers declare throws JSONException rather than catching anything themselves. That way a missing key, or a multi_broadcasters value that is not a valid array, still propagates out of the loop and into the existing catch. The outcome stays the same: items already added remain, and the rest are dropped. I need to rewrite the comment above the loop, because it currently speaks of "every key below". That comment now belongs with the helper, and the loop comment keeps only the part about a JSONException ending the loop.

One subtle point is evaluation order. Java evaluates arguments left to right, so the new code reads Event_show_time_zone last and parses multi_broadcasters right after reading is_live_stream. The current code parses it only after all the reads. For an object that is fine, or that has one fault, the same JSONException is raised and the same items survive. Only when a single object has two faults at once could the exception that gets printed name a different key. The printed trace is the only place that shows up, and agendaList ends up identical either way.

Two examples. Suppose the argument is a single object whose multi_broadcasters value is the text of an array holding "a" and "b", with every other key present. The current lines and the new lines both produce one item, whose broadcaster list is ["a", "b"] and whose last constructor argument is the Event_show_time_zone value. Now suppose the array holds two objects and the second lacks zoom_link. In the current code, getString("zoom_link") throws inside the loop after the first item was added. In the new code, the same call throws inside parseAgendaItem before agendaList.add runs for the second object. Either way the list holds exactly one item, and setRecyclerview attaches the adapter because the size is greater than zero.

When no arguments are supplied, agendaJson stays at its initial value. new JSONArray rejects it before any parsing helper is reached, as before, so the list stays empty and no adapter is set. A test should pin down those three cases. The first is a full object mapped to the right constructor slots, especially is_blocked, zoom_link and the time zone at the end. The second is partial results when a later item is bad. The third is an empty list for absent arguments. The helpers call only org.json methods the file already imports, and it already imports ArrayList, so no new imports are needed.

@@ -72,45 +72,10 @@
 
             JSONArray dataArray = new JSONArray(agendaJson);
 
-            // Every key below is read with getString, which throws when a key is missing; the
-            // JSONException ends the whole loop, so items parsed before the bad one stay in the
-            // list and later ones are dropped.
+            // A JSONException from any item ends the whole loop, so items parsed before the bad
+            // one stay in the list and later ones are dropped.
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject obj = dataArray.getJSONObject(i);
-                String session_id = obj.getString("Id");
-                String start_date = obj.getString("Start_date");
-                String start_time = obj.getString("Start_time");
-                String end_date = obj.getString("End_date");
-                String end_time = obj.getString("End_time");
-                String title = obj.getString("Heading");
-                String presenter = obj.getString("presentation_id");
-                String qa_session = obj.getString("qasession_id");
-                String video_link = obj.getString("video_link");
-                String moderation = obj.getString("moderation");
-                String is_video_feed = obj.getString("is_video_feed");
-                String is_live_stream = obj.getString("is_live_stream");
-                String is_video = obj.getString("multi_broadcasters");
-                String is_green_room = obj.getString("is_green_room");
-                String is_hide_ls_discussion = obj.getString("is_hide_ls_discussion");
-                String is_hide_mr_discussion = obj.getString("is_hide_mr_discussion");
-                String is_hide_mr_presenters = obj.getString("is_hide_mr_presenters");
-                String eventShowTimeZone = obj.getString("Event_show_time_zone");
-                String is_blocked = obj.getString("isBlocked");
-                String is_zoom_link = obj.getString("is_zoom_link");
-                String zoom_link = obj.getString("zoom_link");
-                // The multi_broadcasters value is itself a JSON array; its text is parsed again
-                // and each element is kept as a string in the item's list.
-                JSONArray jsonVideoBroad= new JSONArray(is_video);
-                ArrayList<String> decriptionArray= new ArrayList<>();
-                for (int j=0;j<jsonVideoBroad.length();j++)
-                    decriptionArray.add(jsonVideoBroad.getString(j));
-                // Values are passed in this order, with eventShowTimeZone last although it is read
-                // before is_blocked.
-                agendaList.add(new AgendaLiveStreaming(session_id, start_date, start_time,
-                        end_date, end_time,
-                        title, presenter, qa_session, video_link, moderation, is_video_feed,
-                        is_live_stream, decriptionArray, is_green_room, is_hide_ls_discussion,
-                        is_hide_mr_discussion, is_hide_mr_presenters, is_blocked, is_zoom_link, zoom_link, eventShowTimeZone));
+                agendaList.add(parseAgendaItem(dataArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,4 +95,31 @@
         }
     }
 
+    // Every key is read with getString, which throws when a key is missing. Values are passed
+    // in the constructor's order, with Event_show_time_zone last.
+    private AgendaLiveStreaming parseAgendaItem(JSONObject obj) throws JSONException {
+        return new AgendaLiveStreaming(obj.getString("Id"),
+                obj.getString("Start_date"), obj.getString("Start_time"),
+                obj.getString("End_date"), obj.getString("End_time"),
+                obj.getString("Heading"), obj.getString("presentation_id"),
+                obj.getString("qasession_id"), obj.getString("video_link"),
+                obj.getString("moderation"), obj.getString("is_video_feed"),
+                obj.getString("is_live_stream"),
+                // The multi_broadcasters value is itself a JSON array held as text.
+                toStringList(obj.getString("multi_broadcasters")),
+                obj.getString("is_green_room"), obj.getString("is_hide_ls_discussion"),
+                obj.getString("is_hide_mr_discussion"), obj.getString("is_hide_mr_presenters"),
+                obj.getString("isBlocked"), obj.getString("is_zoom_link"),
+                obj.getString("zoom_link"), obj.getString("Event_show_time_zone"));
+    }
+
+    // Parses the text as a JSON array and keeps each element as a string.
+    private ArrayList<String> toStringList(String jsonArrayText) throws JSONException {
+        JSONArray array = new JSONArray(jsonArrayText);
+        ArrayList<String> values = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++)
+            values.add(array.getString(j));
+        return values;
+    }
+
 }
